In the favorites tab of My News, tapping delete can offer an undo for something that was not deleted. If a delete arrives for an article that has already left the list, the undo bar still appears for it, although nothing is removed. This misleads the user and can take the place of an undo offer that is still needed. The undo bar should appear only when the tap really removes a favorite. What the tab knows about its loaded favorites should also be kept in one place, so that list, database and undo cannot drift apart again. Everything else stays as it is.

The fragment spreads its knowledge of favorites over three members: `favoriteDatabaseAccess`, the map `favoritesByArticleId` and the flag `favoritesChanged`. The receiver, `fetchTeaserElements`, `isNewDataAvailable`, `onClickDelete`, `removeFavorite` and both `onUndoClicked` overloads each touch one or more of them directly. No single piece of code is responsible for keeping the three consistent, and the delete path shows what that costs.

`removeFavorite` looks up the row, deletes the favorite from the database, takes the row out of `filterableItems` and calls `filterItems()`. It never takes the entry out of `favoritesByArticleId`. After a successful delete the map therefore still claims that the favorite is loaded, and it keeps claiming so until the next `fetchTeaserElements` clears it.

`onClickDelete` trusts exactly that map. It looks up the favorite, returns if there is none, shows the undo bar and only then calls `removeFavorite`. The check that the article is still in the list sits inside `removeFavorite`, after the bar is already up. So the bar depends on a map that is out of date after a delete, while the removal depends on the list, and the two can give different answers.

Take a list with the articles "a1" and "b2". The first delete on "a1" finds the favorite, shows the bar, and removes the row and the database entry. A second delete event for "a1", probably a quick double tap on a row that is still disappearing, finds "a1" in the map again and calls `showUndoBar` again. `removeFavorite` then gets null from `getFilterableToRemove` and returns. The user sees an undo offer for a tap that did nothing.

It gets worse if "b2" is deleted between those two taps. The late event for "a1" then calls `showUndoBar` with "a1" while the offer for "b2" is probably still on screen. How the base class treats a second bar has to be checked there, but if the new one replaces the old one, the user loses the chance to bring "b2" back. With the new code the late event finds no "a1" among the loaded favorites and returns before `showUndoBar`, so the offer for "b2" is left alone.

The smallest repair would be a `favoritesByArticleId.remove(articleId)` inside `removeFavorite`. That cures the double tap, but it leaves the map, the flag and the database access open to every method, and the next change can forget the same step. I prefer to move the three into one private holder, `LoadedFavorites`, whose `remove` drops the entry and deletes it from the database in the same call. The fragment can then no longer do one without the other.

Cleaning the map does not cover every case by itself. `fetchTeaserElements` refills the map and returns the new elements, and the rows are rebuilt from them somewhere after that. In between, a favorite can be in the map without having a row. For that moment `onClickDelete` also needs to ask `getFilterableToRemove` before it shows the bar. `removeFavorite` asks again straight afterwards, which is a repeated lookup, but it keeps that method safe for anyone who calls it on its own. I also keep the order of bar first and removal second, because I see no need to change when the bar appears relative to `filterItems()`.

The holder must not bring a new lifecycle trap. Today `favoritesChanged` can be read without a context, because only the database access is lazy and needs `requireContext()`. If the whole holder were created lazily from a context, a call to `isNewDataAvailable` on a detached fragment would throw. So I make it an inner class that is created eagerly, and only its `databaseAccess` stays lazy. The flag remains readable at any time and starts as false, as it does now.

The order inside the read matters too. `fetchTeaserElements` resets the flag before it queries the database. If a favorite is written while the query runs, the flag goes back to true and the tab still knows that it is behind. `readTeasers` keeps that order, and a short comment says why, since swapping the two lines would look harmless. The mapping to `MyNewsTeaserEntity` stays in the same loop that fills the map, so the elements keep the order in which the database returns them.

Both undo overloads end with the same two steps as the receiver: set the flag and call `showTeasersIfAvailable()`. I give that pair one name, `reloadFavorites`, and let both overloads go through a shared `restoreFavorites`. The single overload currently reloads even when the object is not a `Favorite`, and so does the list overload when it holds none. Filtering with `filterIsInstance` and then reloading unconditionally preserves that for both.

For anyone outside, the surface does not move. `removeFavorite` keeps its signature and still does nothing for an article that has no row. `MyNewsActivity` holds a variable of this fragment type and `MyNewsNotificationFragment` checks whether its parent is one, and neither is affected because the class name and the constructor stay the same. The lookup accepts a nullable id, because I would rather not assume that every teaser entity carries one; a null simply finds nothing.

A test should pin down the delete path first. Two deletes for "a1" must produce one undo bar and one database removal, and a delete for a favorite that is loaded but has no row must produce neither. After an undo the favorite must be written back and the tab must reload, and a later delete of the same article must offer undo again, because the reload fills the map anew. The last check is that `isNewDataAvailable` turns true on the broadcast and false after the next read.

@@ -26,15 +26,12 @@
  */
 class MyNewsFavoriteFragment : BaseMyNewsFragment() {
 
-    private val favoriteDatabaseAccess by lazy { FavoriteDatabaseAccess(requireContext()) }
-    private val favoritesByArticleId = HashMap<String, Favorite>()
-    private var favoritesChanged = false
+    private val loadedFavorites = LoadedFavorites()
     private val refreshIntentFilter = IntentFilter("de.obvovan.focus.extra.ACTION_REFRESH_MY_NEWS_FAVORITES")
 
     private val refreshMyNewsBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            favoritesChanged = true
-            showTeasersIfAvailable()
+            reloadFavorites()
         }
     }
 
@@ -55,16 +52,9 @@
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(refreshMyNewsBroadcastReceiver)
     }
 
-    override fun fetchTeaserElements(): List<MyNewsTeaserEntity> {
-        favoritesChanged = false
-        favoritesByArticleId.clear()
-        return favoriteDatabaseAccess.fetchAllFavorites().map { favorite ->
-            favoritesByArticleId[favorite.articleId] = favorite
-            MyNewsTeaserEntity(favorite)
-        }
-    }
+    override fun fetchTeaserElements(): List<MyNewsTeaserEntity> = loadedFavorites.readTeasers()
 
-    override fun isNewDataAvailable(): Boolean = favoritesChanged
+    override fun isNewDataAvailable(): Boolean = loadedFavorites.outdated
 
     override fun createItem(element: MyNewsTeaserEntity): BaseMyNewsTeaserView.Item = BaseMyNewsTeaserView.Item(element, this)
 
@@ -90,7 +80,10 @@
     }
 
     override fun onClickDelete(teaserElement: TeaserEntity) {
-        val favorite = favoritesByArticleId[(teaserElement as MyNewsTeaserEntity).articleId] ?: return
+        val favorite = loadedFavorites.find((teaserElement as MyNewsTeaserEntity).articleId) ?: return
+        // The favorites may be read again before the list is rebuilt; without a row nothing is
+        // removed, so there is nothing to undo either.
+        if (getFilterableToRemove(favorite.articleId) == null) return
         // The undo bar holds the favorite, so it can be written back.
         showUndoBar(favorite, getString(R.string.my_news_undo_favorite_message))
         removeFavorite(favorite.articleId)
@@ -102,22 +95,66 @@
      */
     fun removeFavorite(articleId: String) {
         val itemToRemove = getFilterableToRemove(articleId) ?: return
-        favoritesByArticleId[articleId]?.let { favoriteDatabaseAccess.removeFavoriteFromDatabase(it) }
+        loadedFavorites.remove(articleId)
         filterableItems.remove(itemToRemove)
         filterItems()
     }
 
     override fun onUndoClicked(undoObject: Parcelable) {
-        if (undoObject is Favorite) {
-            favoriteDatabaseAccess.putFavoriteIntoDatabase(undoObject)
-        }
-        favoritesChanged = true
+        restoreFavorites(listOf(undoObject))
+    }
+
+    override fun onUndoClicked(undoObjects: ArrayList<Parcelable>) {
+        restoreFavorites(undoObjects)
+    }
+
+    private fun restoreFavorites(undoObjects: List<Parcelable>) {
+        undoObjects.filterIsInstance<Favorite>().forEach { loadedFavorites.putBack(it) }
+        reloadFavorites()
+    }
+
+    private fun reloadFavorites() {
+        loadedFavorites.markOutdated()
         showTeasersIfAvailable()
     }
 
-    override fun onUndoClicked(undoObjects: ArrayList<Parcelable>) {
-        undoObjects.filterIsInstance<Favorite>().forEach { favoriteDatabaseAccess.putFavoriteIntoDatabase(it) }
-        favoritesChanged = true
-        showTeasersIfAvailable()
+    /**
+     * The favorites behind the list, as last read from the favorites database. The fragment reads
+     * and writes that database only through this class, so a deleted favorite is forgotten here too.
+     */
+    private inner class LoadedFavorites {
+
+        // Lazy, because the context is missing until the fragment is attached.
+        private val databaseAccess by lazy { FavoriteDatabaseAccess(requireContext()) }
+        private val byArticleId = HashMap<String, Favorite>()
+
+        /** True when favorites were written since the last read. */
+        var outdated = false
+            private set
+
+        fun markOutdated() {
+            outdated = true
+        }
+
+        fun readTeasers(): List<MyNewsTeaserEntity> {
+            // Reset before the read, so a favorite written meanwhile marks the list outdated again.
+            outdated = false
+            byArticleId.clear()
+            return databaseAccess.fetchAllFavorites().map { favorite ->
+                byArticleId[favorite.articleId] = favorite
+                MyNewsTeaserEntity(favorite)
+            }
+        }
+
+        fun find(articleId: String?): Favorite? = byArticleId[articleId]
+
+        fun remove(articleId: String) {
+            byArticleId.remove(articleId)?.let { databaseAccess.removeFavoriteFromDatabase(it) }
+        }
+
+        /** Writes the favorite to the database; it counts as loaded after the next read. */
+        fun putBack(favorite: Favorite) {
+            databaseAccess.putFavoriteIntoDatabase(favorite)
+        }
     }
 }
